The permission helper can tell whether individual permissions are held, but it cannot say which permissions still have to be requested from the user at runtime. The declared-permission check skips the Bluetooth permission on Android 12 and later, and it never covers recording. So a caller that wants to ask the user for everything still missing has to rebuild the platform-level rules itself. The helper should report, in request order, the runtime permissions that are still denied and can actually be requested on the current platform level. That gives callers one list they can hand to the system permission request.

The helper answers three separate questions today. hasAllDeclaredPermissions returns the names of denied permissions, but only for BLUETOOTH below Android 12 (S) and for MODIFY_AUDIO_SETTINGS. hasRecordPermission answers yes or no for RECORD_AUDIO, using checkSelfPermission from Android 6 (M) and PackageManager before that. hasBluetoothHeadsetPermission answers yes or no for BLUETOOTH_CONNECT on S and later, and for BLUETOOTH below S. What is missing is a way to learn which permissions a caller should actually ask the user for.

The gap is easy to miss. On an Android 12 device where recording and BLUETOOTH_CONNECT are both denied but MODIFY_AUDIO_SETTINGS is granted, hasAllDeclaredPermissions returns an empty array, which reads like "all good". To find out what to request, a caller has to call the two boolean methods and map each false back to a permission name. It also has to know that BLUETOOTH below S is granted at install time and cannot be requested, and that nothing can be requested below M. That knowledge about platform levels already lives in this class, so the list belongs here too.

I want a new public method that returns a String array in the same shape as hasAllDeclaredPermissions, so callers handle both results the same way. An empty array means nothing needs requesting. Below M it returns an empty array at once, because runtime permissions do not exist there and a denied RECORD_AUDIO cannot be fixed by asking. From M onward it adds RECORD_AUDIO when hasRecordPermission is false. From S onward it adds BLUETOOTH_CONNECT when hasBluetoothHeadsetPermission is false. Recording comes first because it is the core of the voice feature, and the Bluetooth route is optional.

One option the code suggests is to widen hasAllDeclaredPermissions so it also reports BLUETOOTH_CONNECT and RECORD_AUDIO. I reject that. That method is what the device manager support class returns, so its result would change for every current caller. It would also mix install-time permissions that cannot be requested with runtime ones that can. A separate method keeps the old result exactly as it is and gives the new question its own answer.

Another option is to repeat the checkPermission calls inside the new method. I reuse hasRecordPermission and hasBluetoothHeadsetPermission instead. That way the list always agrees with the booleans, including the one the Bluetooth base helper already uses to decide whether to request the headset proxy. If the level rules in those methods ever change, the list follows them. It also means the M-and-later path uses checkSelfPermission, as hasRecordPermission already does.

Two examples. On an Android 11 device (level 30) with RECORD_AUDIO denied and BLUETOOTH and MODIFY_AUDIO_SETTINGS granted, hasAllDeclaredPermissions returns an empty array today and still will. The new method returns an array holding only RECORD_AUDIO. Even if BLUETOOTH were denied there, it would not be listed, because below S it cannot be requested. On an Android 12 device (level 31) with both RECORD_AUDIO and BLUETOOTH_CONNECT denied, today's code gives an empty declared list plus two false booleans. The new method returns RECORD_AUDIO followed by BLUETOOTH_CONNECT.

Edge cases. Below M the result is always empty, whatever the grant state. When everything is granted on S, the result is an empty array, never null. The method builds a fresh list on each call, so a permission granted between calls drops out the next time.

Several comments need to follow the new method. The class header should say the helper can also list permissions still to be requested. The javadoc of hasAllDeclaredPermissions should state plainly that runtime permissions are outside its check and point to the new method; otherwise a reader keeps misreading its empty result. The comments in hasRecordPermission and hasBluetoothHeadsetPermission should mention that the runtime list relies on them, so nobody changes their level logic without seeing that effect. No existing signature or result changes, so the calls in the device manager support class and the base helpers compile and behave as before.

A test should pin down several cases by running the method under different SDK levels with a mocked context and package manager. At level 22 with everything denied it returns an empty array. At level 30 with RECORD_AUDIO denied it returns only RECORD_AUDIO, and BLUETOOTH never appears. At level 31 with both denied it returns RECORD_AUDIO then BLUETOOTH_CONNECT, in that order. With everything granted it returns an empty array. It should also check that hasAllDeclaredPermissions still returns the same arrays as before in the same setups.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this package holds the permissions used for Bluetooth audio and recording,
- * choosing the permission name by platform level.
+ * choosing the permission name by platform level. It can also list the runtime permissions that
+ * are still denied and have to be requested from the user.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -24,7 +25,9 @@
     /**
      * Returns the names of the permissions found denied; an empty array means every checked
      * permission is granted. BLUETOOTH is checked only below Android 12 (S), while
-     * MODIFY_AUDIO_SETTINGS is always checked.
+     * MODIFY_AUDIO_SETTINGS is always checked. Runtime permissions (RECORD_AUDIO, and
+     * BLUETOOTH_CONNECT from Android 12) are not part of this check; getMissingRuntimePermissions
+     * lists those that still need a grant from the user.
      */
     public String[] hasAllDeclaredPermissions() {
         PackageManager pm = mContext.getPackageManager();
@@ -48,7 +51,8 @@
 
     public boolean hasRecordPermission() {
         // From Android 6 (M), the grant is checked through checkSelfPermission; earlier levels ask
-        // PackageManager directly.
+        // PackageManager directly. getMissingRuntimePermissions relies on this result from
+        // Android 6 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         } else {
@@ -62,7 +66,8 @@
         PackageManager packageManager = mContext.getPackageManager();
         // Android 12 (S) and later need BLUETOOTH_CONNECT, and earlier levels use BLUETOOTH. The
         // base helper uses this result both to request the headset proxy and to choose how
-        // isBluetoothAudioConnected gets its answer.
+        // isBluetoothAudioConnected gets its answer. From Android 12 the same result decides whether
+        // getMissingRuntimePermissions lists BLUETOOTH_CONNECT as a permission to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return packageManager.checkPermission(
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -75,4 +80,29 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Returns the runtime permissions that are still denied and can be requested from the user,
+     * in the order they should be asked for; an empty array means nothing has to be requested.
+     * Below Android 6 (M) the array is always empty, since permissions cannot be requested at
+     * runtime there. RECORD_AUDIO is listed from Android 6 (M), and BLUETOOTH_CONNECT only from
+     * Android 12 (S), because BLUETOOTH on earlier levels is granted at install time.
+     */
+    public String[] getMissingRuntimePermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions.toArray(new String[0]);
+        }
+
+        if (!hasRecordPermission()) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothHeadsetPermission()) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return permissions.toArray(new String[0]);
+    }
 }
